When releasing a parking reservation fails because there is no connection, the view model reports the connection error but does not keep which reservation was meant. The user has to find it in the list and start over. Let the screen learn which release did not get through, send it again, or drop it if the user declines. Messages and ordinary releases should stay as they are.

Today release builds the span in whole, passes it to the use case with userUuid and reservation.uuid, and turns the result into one string in message. For ReleaseResult.ConnectionFailed that string is connectionError, and nothing else is recorded. The reservation is known inside the callback, but it is lost once the callback returns. An observer of message sees only text, so it cannot tell which reservation failed, nor reliably tell a lost connection from an Error whose exception carries its own message.

I want to keep the reservation itself in a nullable LiveData next to message, and set it only in the ConnectionFailed branch. Repeating an Error makes less sense, because there the request probably got an answer that a second attempt would not change. An automatic retry inside the callback would be shorter, but it could loop while the device is offline and would release a parking space at a moment the user did not choose. Keeping the reservation rather than a prepared Input lets the retry go through release, so the user and the span are worked out in one place.

Take a reservation from Monday 08:00 to Wednesday 08:00 whose release ends in ConnectionFailed. At present message becomes the connectionError string and that is all. With the change message gets the same string, and unsentRelease holds that reservation. Calling retryRelease then sends the same uuid with the same span, and on Success message becomes parking_released while unsentRelease stays null. A reservation with no end that starts at 08:00 is still released until 08:00 the next day, on the first attempt and on the retry.

The clearing has to happen at the right point. I reset unsentRelease after the check for a signed-in user and before the request goes out. A second tap on retry during a running request therefore finds null and does nothing, while a retry without a signed-in user keeps the reservation for later. Releasing another reservation also drops the earlier offer, which fits a single message that is replaced each time. LiveData hands its value to every new observer, so a declined offer would come back after the screen is recreated; that is why the user's refusal needs its own function. In the failure branch I set unsentRelease before message changes, so an observer of message already finds the reservation there.

The signature of release stays the same, so the fragment's viewModel.release(reservation) call keeps working; showing the offer is a separate step there. One risk remains: a connection may break after the server has already handled the request, and the retry would then probably come back as an Error, which message shows as usual. Tests should pin down that only ConnectionFailed fills unsentRelease, that a retry repeats the uuid and span, that two quick retries send one request, that a retry without a user keeps the reservation, and that a dismissed release is not sent.

@@ -34,6 +34,11 @@
     val reservations = parkingUserReservationListRepository.items
     /** What the last release left to say: done, or why not. */
     val message = MutableLiveData<String?>()
+    /**
+     * The reservation whose release got no connection, so that the screen can offer to send it again.
+     * Null when there is nothing to send again.
+     */
+    val unsentRelease = MutableLiveData<ParkingReservation?>()
 
     init {
         observeSources(parkingUserReservationListRepository.loading, releaseParkingReservationUseCase.inProgress())
@@ -46,6 +51,8 @@
      */
     fun release(reservation: ParkingReservation) {
         val userUuid = signedInUserRepository.liveData.value?.uuid ?: return
+        // Cleared before the request goes out, so a second retry during it sends nothing.
+        unsentRelease.value = null
         // The released span runs from start to end. A reservation without an end is released for
         // one day from its start, so a start at 08:00 gives 08:00 to 08:00 the next day.
         val whole = ReleaseParkingReservationUseCase.ReleaseTime.CustomRelease(reservation.start, reservation.end ?: reservation.start.plusDays(1))
@@ -55,8 +62,25 @@
             message.value = when (result) {
                 is ReleaseResult.Success -> AppContext.context().getString(R.string.parking_released)
                 is ReleaseResult.Error -> result.exception.message
-                is ReleaseResult.ConnectionFailed -> AppContext.context().getString(R.string.connectionError)
+                is ReleaseResult.ConnectionFailed -> {
+                    unsentRelease.value = reservation
+                    AppContext.context().getString(R.string.connectionError)
+                }
             }
         }
     }
+
+    /**
+     * Sends the release in unsentRelease again, or does nothing when there is none. With no
+     * signed-in user the reservation stays in unsentRelease.
+     */
+    fun retryRelease() {
+        val reservation = unsentRelease.value ?: return
+        release(reservation)
+    }
+
+    /** Drops the release in unsentRelease, for a user who does not want to send it again. */
+    fun dismissUnsentRelease() {
+        unsentRelease.value = null
+    }
 }
